The yogasana pager has no page titles: it hands out twelve fragments but leaves the title unset, so a tab strip or toolbar bound to the pager has nothing to show. The pager should give each page a readable title that uses the same number as the Yogasana page it displays. A screen that wants to show progress should also be able to ask for titles that include the total, such as "Yogasana 3 of 12". The existing way of creating the adapter must keep working and keep its current behaviour.

Right now the adapter does two things. getCount returns NUM_PAGES, which is 12. getItem switches on the position and returns a new Yogasana_(n+1) fragment for positions 0 through 11, and null for anything else. Nothing overrides getPageTitle, so the pager's base behaviour applies and every page has a null title. A title strip or tab layout attached to this pager would show empty labels, and the activity could not name the current pose without keeping its own numbering next to the adapter's.

The gap is in this class. It is the only place that knows how positions map to Yogasana pages, and the comment in getItem already states that mapping: position n gives Yogasana_(n+1). The title should come from that same rule, so the numbering lives in one place. If each screen formatted its own label, one of them would eventually get the off-by-one wrong.

I am overriding getPageTitle in the adapter. For a valid position it returns "Yogasana " followed by position + 1. When a new constructor flag is set, it returns "Yogasana " + (position + 1) + " of " + NUM_PAGES instead. The prefix is a private constant, TITLE_PREFIX, and the numbering is written in the Javadoc so it stays tied to the switch. I base the total on NUM_PAGES and not on a literal 12. That way the title text and getCount cannot disagree, which is the same invariant the class comment already asks maintainers to keep.

I thought about keeping a string array of twelve titles and deriving NUM_PAGES from its length. That would force every page to have a hand-written name, but it would duplicate the numbering the switch already encodes, and it would not stop anyone from adding a case without a title. A computed title is always correct for any count the switch covers. So I keep the switch as the single list of pages and compute titles from the position.

The option goes through a second constructor that takes the FragmentManager and a boolean showTotalInTitle. The existing one-argument constructor delegates to it with false. The activity builds the adapter as new FragmentCollectionYogasanaAdapter(getSupportFragmentManager()), so that call still compiles and now gets plain "Yogasana n" titles. Nothing about its pages or count changes. The flag is stored in a final field because the adapter has no reason to change its title style after construction, and a pager would not notice such a change without a data-set notification anyway.

Out-of-range positions need care. getItem returns null for anything outside 0 to 11, and getPageTitle follows that: a position below 0 or at or above NUM_PAGES returns null, the same value the base class returns when no title is given. This keeps the two methods consistent. It also avoids returning a title like "Yogasana 13" or "Yogasana 0" for a page that does not exist. The bounds use NUM_PAGES, so they agree with getCount.

Two examples. Position 2: today getItem gives Yogasana_3 and the title is null. With the change and the default constructor, the title is "Yogasana 3". With showTotalInTitle true, it is "Yogasana 3 of 12". Position 12: today getItem returns null and the title is null. After the change getItem still returns null and getPageTitle also returns null instead of "Yogasana 13".

Comments need to stay true. The header comment says that the class provides twelve fragment pages. I am extending it to say that each page is also titled with the same one-based number and that the total can optionally be included. The NUM_PAGES doc says changing it alone hides pages or yields null fragments. I am adding that titles follow the count automatically. The comment in getItem describing position n as Yogasana_(n+1) gets a note that getPageTitle uses the same numbering, so anyone editing one side sees the other.

A unit test should check that getCount is still 12 and that getPageTitle(0) and getPageTitle(11) are "Yogasana 1" and "Yogasana 12" with the default constructor. With the flag on, it should check that position 0 is "Yogasana 1 of 12". It should check that positions -1 and 12 return null in both modes, just as getItem returns null there. Finally, it should confirm that the one-argument constructor still yields the same fragment classes at each position as before.

@@ -2,6 +2,8 @@
  * Provides twelve Yogasana fragment pages to a ViewPager, one new fragment per position. The pager
  * asks getCount for the total. It calls getItem for the positions it needs that its
  * FragmentManager does not yet hold, so NUM_PAGES has to equal the number of cases.
+ * Each page is also titled with the same one-based number as its fragment, for a tab strip or
+ * toolbar to show. Titles can optionally name the total as well, as in "Yogasana 3 of 12".
  */
 package com.rentevan.daily.yogaguide.Adapter;
 
@@ -25,18 +27,34 @@
 public class FragmentCollectionYogasanaAdapter extends FragmentPagerAdapter {
     /**
      * Twelve pages cover positions 0 to 11. Changing this without changing the switch either hides
-     * pages or yields null fragments.
+     * pages or yields null fragments. Page titles and their bounds follow this count by themselves.
      */
     private static final int NUM_PAGES = 12;
 
+    /**
+     * Label put before the one-based page number in each title, so position 0 reads "Yogasana 1"
+     * and matches the fragment it shows.
+     */
+    private static final String TITLE_PREFIX = "Yogasana ";
+
+    private final boolean showTotalInTitle;
+
     public FragmentCollectionYogasanaAdapter(FragmentManager fm)
-    {super(fm);}
+    {this(fm, false);}
+
+    /**
+     * @param showTotalInTitle when true, page titles also name the total, as in "Yogasana 3 of 12";
+     *                         when false they read "Yogasana 3"
+     */
+    public FragmentCollectionYogasanaAdapter(FragmentManager fm, boolean showTotalInTitle)
+    {super(fm);
+        this.showTotalInTitle = showTotalInTitle;}
 
     @Override
     public Fragment getItem(int position) {
 
         // Position n returns Yogasana_(n+1): 0 gives Yogasana_1 and 11 gives Yogasana_12. Any
-        // other index falls to the null default.
+        // other index falls to the null default. getPageTitle uses the same numbering.
         switch (position) {
 
             case 0:
@@ -85,4 +103,21 @@
     public int getCount()
     { return NUM_PAGES;
     }
+
+    /**
+     * Gives the title a tab strip or toolbar can show for a page. Position n is titled with n+1,
+     * the same number as its Yogasana fragment. Any index outside 0 to NUM_PAGES - 1 gets null,
+     * as getItem does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= NUM_PAGES) {
+            return null;
+        }
+        int number = position + 1;
+        if (showTotalInTitle) {
+            return TITLE_PREFIX + number + " of " + NUM_PAGES;
+        }
+        return TITLE_PREFIX + number;
+    }
 }
